A planned proactive action carries a target time and an execution state, but code that schedules such actions can do nothing with them. A plan cannot be created with real values, cannot be asked whether its moment has come, cannot be recorded as carried out, and does not reveal which persona, type and trigger reason it concerns. Make plans usable through that whole life. A plan must count as carried out only once, keeping its first execution time, and a plan already held in a set or map must not change underneath it. Creating an empty plan must keep working, as must equality, hashing and printing.

The class describes a small life cycle in its fields: a target time, an `executed` flag, an optional `executedAt` and a `createdAt`. Yet all of these are private, and the field list runs straight into `equals`. The only way to make an instance is the implicit constructor, which leaves the four text fields and `executedAt` null, the other two times at 0 and the flag false. What is left is a value that can be compared and printed but never given content or moved forward, so the purpose stated in the header comment is not served.

What a scheduler needs from a plan is quite narrow. It has to build one, find out whether it is due, learn enough to perform the action, and record that the action took place. I want those four steps on the class itself, because the rule for being due combines two fields that belong together. If each caller compared the target time alone, a plan that had already been carried out would keep firing.

The main design question is how execution gets recorded. Since the fields are not final, a method that sets `executed` and `executedAt` in place is the obvious candidate. The header says hashing covers the same eight fields as equality, though, so changing either field would change the hash. A plan sitting in a `HashSet` would then very likely sit in the wrong bucket and could no longer be found or removed. So `asExecuted` returns a new plan and leaves the receiver alone. The cost is that the caller has to keep the returned object, and the header comment should state this.

For creation I prefer one constructor taking all eight values in field order. A shorter one for pending plans would be convenient, but passing `false` and `null` is clear enough, and the full form also lets a plan that has already been carried out be rebuilt. I do not demand that `executed` and `executedAt` agree, because the time is described as optional and an executed plan with an unknown time is a reasonable thing to hold. The due check therefore relies on the flag and not on the time being present.

The four text values are different. The comment beside the hash says they are dereferenced directly, and the field comment says `executedAt` is the only one allowed to be null. `Objects.requireNonNull` in the new constructor makes a bad plan fail where it is built and names the offending value, not later when some collection first hashes it.

Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly. Something that instantiates the class reflectively and then fills the fields probably depends on it, and dropping it would break that silently at compile time and loudly at run time. Such a blank plan still throws a `NullPointerException` when hashed, which is today's behaviour, and the comment there can say so directly. `asExecuted` on a blank plan also throws, since it goes through the checked constructor, while `isDue` on one answers true for any time from 0 upwards because its target time is 0.

Take a plan with id "p1", persona "a", type "greeting", reason "idle", target time 1000, not executed, no execution time, created at 400. Today there is no call that produces it; `new ProactivePlanEntity()` prints null for all four texts and 0 for the target time. With the new constructor the plan exists, `isDue(999)` is false and `isDue(1000)` is true, because reaching the target time counts. `asExecuted(1250)` gives a second plan with the flag true and the time 1250, for which `isDue(1300)` is false. Calling `asExecuted(2000)` on that second plan returns the same object, still carrying 1250.

Performing the action takes the persona, the type and the reason, so I expose those three as ordinary getters and leave the rest private. The clock value goes in as a parameter, which keeps the class free of a time source and makes it simple to test; callers must use the same unit as the target time, probably epoch milliseconds. If some mapper elsewhere discovers properties through getters, it would now notice these three, and that still has to be checked.

Tests should pin the boundary one unit before, at and after the target time, and that an executed plan is never due. They should also check that `asExecuted` leaves the original's hash and printed text unchanged, that a second call keeps the first time, that each null text is rejected with its name, and that the empty constructor remains callable.

@@ -1,10 +1,13 @@
 /*
  * Holds a planned proactive action tied to a persona: a target time, an executed flag, an optional
  * execution time and a creation time. Equality, hashing and printing all cover the same eight
- * fields, so two plans are equal exactly when every field matches.
+ * fields, so two plans are equal exactly when every field matches. A plan is due from its target
+ * time until it is executed. Executing it yields a new plan and leaves the old one unchanged, so
+ * plans are safe to keep in hashed collections.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProactivePlanEntity {
@@ -24,10 +27,31 @@
 
     /**
      * This is the only field allowed to be null; equals and hashCode both handle null here.
+     * A plan that has not been executed has no execution time.
      */
     private Long executedAt;
 
     private long createdAt;
+
+    /**
+     * Creates a blank plan: the text fields are null, so it cannot be hashed until they are filled.
+     */
+    public ProactivePlanEntity() {
+    }
+
+    /**
+     * Creates a plan from all eight values; only executedAt may be null.
+     */
+    public ProactivePlanEntity(String id, String personaId, String type, String triggerReason, long targetTime, boolean executed, Long executedAt, long createdAt) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.personaId = Objects.requireNonNull(personaId, "personaId");
+        this.type = Objects.requireNonNull(type, "type");
+        this.triggerReason = Objects.requireNonNull(triggerReason, "triggerReason");
+        this.targetTime = targetTime;
+        this.executed = executed;
+        this.executedAt = executedAt;
+        this.createdAt = createdAt;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +80,7 @@
 
     public int hashCode() {
         // A 31-multiplier chain in field order. id, personaId, type and triggerReason are
-        // dereferenced directly, so they must be non-null before hashing, while a null executedAt
-        // adds 0.
+        // dereferenced directly, so hashing a blank plan throws, while a null executedAt adds 0.
         int result = ((((((((((this.id.hashCode() * 31) + this.personaId.hashCode()) * 31) + this.type.hashCode()) * 31) + this.triggerReason.hashCode()) * 31) + Long.hashCode(this.targetTime)) * 31) + Boolean.hashCode(this.executed)) * 31;
         Long executedAt = this.executedAt;
         return ((result + (executedAt == null ? 0 : executedAt.hashCode())) * 31) + Long.hashCode(this.createdAt);
@@ -74,4 +97,34 @@
         long createdAt = this.createdAt;
         return "ProactivePlanEntity(id=" + id + ", personaId=" + personaId + ", type=" + type + ", triggerReason=" + triggerReason + ", targetTime=" + targetTime + ", executed=" + executed + ", executedAt=" + executedAt + ", createdAt=" + createdAt + ")";
     }
+
+    public String getPersonaId() {
+        return this.personaId;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getTriggerReason() {
+        return this.triggerReason;
+    }
+
+    /**
+     * Tells whether the target time has been reached at the given time and the plan is not executed.
+     */
+    public boolean isDue(long now) {
+        return !this.executed && now >= this.targetTime;
+    }
+
+    /**
+     * Returns a copy of this plan that is executed at the given time. A plan that is already
+     * executed is returned as it is, so the first execution time stands.
+     */
+    public ProactivePlanEntity asExecuted(long time) {
+        if (this.executed) {
+            return this;
+        }
+        return new ProactivePlanEntity(this.id, this.personaId, this.type, this.triggerReason, this.targetTime, true, time, this.createdAt);
+    }
 }
